On the urge screen, the quick memo list always shows every memo, whatever is in the message box. Someone with many memos has to scroll for the right one even after typing part of it. The list should narrow while the user types, keeping the memos that contain the typed text anywhere, ignoring case and surrounding spaces. All memos should show when the box is empty, when its text is already one of the memos, or when no memo contains it, so that another can always be tapped. Tapping a memo should still replace the message.

Today onUrgeQuickMemoLoaded wraps the loaded strings in an ArrayAdapter, hands that to mLvReasons and is finished. The adapter is a local variable, so nothing can reach it afterwards except through the list view, and the only listener set in setListener near these lines is the one for row taps. Typing in mEtReason therefore has no effect on the rows. The two halves of the screen are connected in one direction only: a tapped row fills the box.

That is awkward because the box and the list hold the same kind of text. A user who remembers a couple of characters of a memo has already given enough to find it, yet still has to scroll. With three memos this hardly matters, but the memos belong to the user and nothing in these lines limits how many there are.

The obvious shortcut is the filter that ArrayAdapter carries itself. I decide against it because it matches on prefixes, either of the whole value or of words separated by spaces. Chinese memos normally have no spaces, so only the very beginning of a memo would count. With a memo "请尽快处理", typing "尽快" would find nothing. Matching the text anywhere in the memo is what a user expects here, and a plain contains over a short list of strings is cheap enough to run on each keystroke.

The second decision is what happens after a tap. onItemClick puts the row's text in the box, and that change reaches a text listener just as typing does. If I narrowed blindly, picking a memo would shrink the list to that memo and any others containing it, and a user who tapped the wrong row would have to clear the box to see the rest. Today a second tap corrects the first, and that has to survive. I could raise a flag around setText, but a flag says nothing about text that reaches the box another way, such as a restored message. Treating any text that equals a memo as a finished choice covers both cases without extra state.

The third decision is what to show when nothing matches. The box is also for free messages, so most typed sentences will end up matching no memo. An empty list would then be the usual view, and it would take away rows that can be tapped today. It would also blink empty for input methods that put unfinished latin letters in the box while composing Chinese. Showing everything in that case leaves the user exactly where the present screen leaves them.

Take three memos: "请尽快处理", "今天下班前完成" and "请尽快回复". Under the present lines the list has three rows whatever is typed. Under the new ones "尽快" leaves the first and third, and "尽快回" leaves only "请尽快回复". Tapping that row makes the box equal to a memo, so all three rows return. Typing "明天开会" matches none of them, and all three stay.

An empty box needs no branch of its own, because every string contains the empty string and so every memo is kept. Text of only spaces trims down to the same case. Both sides are trimmed and lower-cased before comparing, with Locale.ROOT so that the result does not vary with the device language; " OK " finds a memo holding "ok". The rows themselves keep the original strings, so what is shown and what a tap copies is the memo as it was loaded.

One consequence of the equality rule deserves a mention. If one memo is "请尽快" and another is "请尽快处理", typing the first in full shows the whole list and not just those two. I accept that: the user has a complete memo in the box at that moment, and the rule that makes it happen is the one that keeps a second tap possible.

The adapter needs a list of its own. Its clear method empties the very list it was constructed with, so if it shared the list of all memos, the first keystroke would lose them for good. I keep a copy of the loaded memos in mMemos and give the adapter a separate ArrayList to be refilled. Automatic notification is switched off during the refill, so the list view hears of one change and never of an empty state in between; notifyDataSetChanged switches it on again for the next round.

Order of events matters as well. The memos arrive through a callback, probably after a request, so the user may already have typed something, or the platform may have restored an earlier message. Before the callback there is no adapter, and the text listener has to do nothing. When the memos do arrive, they are matched against whatever the box holds then, so early typing is honoured. In onItemClick the row's string is read before setText runs, so refilling the adapter during that call cannot change which memo is copied.

Nothing outside the screen has to follow. AbsTodoTasksPresenter opens it through startForResult with a fragment and an order, and matching uses neither of them. The loading callback keeps its signature, and the list it receives is only copied, never altered. The description at the top of the class says the memos fill the list, which is no longer the whole story, so it should mention the narrowing too.

A test should drive the screen through the box and the list, feeding onUrgeQuickMemoLoaded directly. It should pin down a match in the middle of a memo, a match that differs only in case or outer spaces, and the three situations that show everything: empty, equal to a memo, and no match. Two sequences are worth checking too: typing before the memos arrive, and narrowing, tapping, then tapping a different memo. Clearing the box after narrowing should bring every memo back in its loaded order, which would catch an adapter that shares its list with mMemos.

@@ -2,14 +2,17 @@
  * Lets the user send a reminder on a task, choosing from the current user's quick memos or typing
  * a message. Callers start it with request code 501, and processLogic shows the title and end time
  * and asks the presenter for that user's memos. The memos come back as plain strings in
- * onUrgeQuickMemoLoaded and fill the list, and tapping one copies it into the text box. onConfirm
- * sends the urge request, and onOperateSuccess returns RESULT_OK and closes the screen.
+ * onUrgeQuickMemoLoaded and fill the list, and tapping one copies it into the text box. Typing in
+ * the box narrows the list to the memos containing that text. onConfirm sends the urge request, and
+ * onOperateSuccess returns RESULT_OK and closes the screen.
  */
 package com.nd.erp.todo.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,13 +29,23 @@
 import com.nd.erp.todo.view.UserWrapper;
 import com.nd.erp.todo.view.inter.ITodoActionView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoActionUrgeActivity extends TodoActionActivity implements AdapterView.OnItemClickListener {
     private TextView mTvName;
     private TextView mTvEndDate;
     private EditText mEtReason;
     private ListView mLvReasons;
+    /**
+     * Every memo that was loaded; the adapter holds only those shown at the moment.
+     */
+    private List<String> mMemos = new ArrayList<>();
+    /**
+     * Null until the memos have been loaded.
+     */
+    private ArrayAdapter<String> mMemoAdapter;
 
     /**
      * Request code 501 marks urge results in the caller's onActivityResult.
@@ -88,6 +101,20 @@
         super.setListener();
 
         mLvReasons.setOnItemClickListener(this);
+        mEtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMemos();
+            }
+        });
     }
 
     /**
@@ -95,7 +122,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The memo text shown in the row replaces anything already typed in the message box.
+        // The memo text shown in the row replaces anything already typed in the message box. The box
+        // then equals a memo, so the whole list comes back and another one can be tapped.
         mEtReason.setText(mLvReasons.getAdapter().getItem(position).toString());
     }
 
@@ -123,10 +151,48 @@
 
     @Override
     public void onUrgeQuickMemoLoaded(List<String> lstUrgeQuickMemo) {
+        mMemos = new ArrayList<>(lstUrgeQuickMemo);
         // The items are plain strings shown as they are; the item layout must be a single TextView
-        // for this constructor.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.erp_todo_item_reason, lstUrgeQuickMemo);
-        mLvReasons.setAdapter(adapter);
+        // for this constructor. The adapter gets a list of its own, since narrowing clears it.
+        mMemoAdapter = new ArrayAdapter<>(this, R.layout.erp_todo_item_reason, new ArrayList<String>());
+        // Something may have been typed before the memos arrived.
+        showMatchingMemos();
+        mLvReasons.setAdapter(mMemoAdapter);
+    }
+
+    /**
+     * Refills the list with the memos that match the message box.
+     */
+    private void showMatchingMemos() {
+        if (null == mMemoAdapter) {
+            return;
+        }
+
+        // One notification for the whole refill; notifyDataSetChanged turns the automatic ones on
+        // again.
+        mMemoAdapter.setNotifyOnChange(false);
+        mMemoAdapter.clear();
+        mMemoAdapter.addAll(matchMemos(mEtReason.getText().toString()));
+        mMemoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the memos containing the text, ignoring case and surrounding spaces. All memos are
+     * returned when the text is empty, is itself a memo, or is contained in none of them.
+     */
+    private List<String> matchMemos(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String memo : mMemos) {
+            String candidate = memo.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(key)) {
+                return mMemos;
+            }
+            if (candidate.contains(key)) {
+                matches.add(memo);
+            }
+        }
+        return matches.isEmpty() ? mMemos : matches;
     }
 
     @Override
